Double-clicking a bookmark hands its stored path straight to the editor machinery. If the target can no longer be opened, because the file was deleted, its project was renamed or closed, or the stored path names only a project or is empty, the user gets no clear answer. Either an editor fails in some generic way, or an exception escapes the double-click and the user sees nothing useful. Opening a bookmark whose target is gone should instead tell the user plainly which bookmark is broken and why, and leave the view in a usable state.

Today the double-click listener does two things. For a category it flips the expanded state and returns. For a leaf it builds a `Path` from `bookmark.getPath()`, asks the workspace root for a file handle with `getFile`, and passes that handle to `IDE.openEditor`. The only failure it handles is `PartInitException`, which it shows through `ErrorDialog.openError` with no title and no message of its own.

Two gaps follow from that. `getFile` only hands out a handle. It never checks that anything exists, so a bookmark pointing at a file that has since been deleted, or that sits in a renamed or closed project, still produces a perfectly good handle. That handle goes to `IDE.openEditor` anyway. What happens next depends on the editor. Probably an editor opens that shows an error, or the open fails in terms that never mention the bookmark. Either way the user learns nothing about which entry is stale.

The second gap is sharper. The workspace root cannot make a file handle from a path with fewer than two segments, a project plus a name. For such a path `getFile` throws `IllegalArgumentException`. A stored path of "/p", or an empty one, has that shape. The exception is not a `PartInitException`, so it escapes the listener. JFace probably catches it around the listener and reports it as an internal error, which leaves the user with a stack trace instead of a sentence. A null path fails even earlier, inside the `Path` constructor.

The tree is built from data saved and read back by `XmlAccessor`, while the workspace keeps changing underneath it. Stale bookmarks are therefore a normal state for this view, not an exotic one. The view is where the user meets them, so the view is where they should be reported.

I want one place that decides whether a bookmark can be opened and, if it cannot, says why in terms of the bookmark. I will move the leaf branch out of the lambda into a private `openBookmark(Bookmark)` method. The lambda keeps the category toggle and then calls the method. Inside the method the checks run in order. First, a path that is null or has fewer than two segments is rejected with a message naming the bookmark and the stored text. Second, the handle is fetched, and if `file.exists()` is false the user is told the file no longer exists, again naming the bookmark and the path. Only after both checks does the call reach `IDE.openEditor`. The existing `PartInitException` handling stays exactly as it is, because that path still covers real editor failures such as a missing editor or a plug-in that fails to start.

For the messages I use `MessageDialog.openError` rather than `ErrorDialog`. `ErrorDialog` wants an `IStatus`, and building one needs a plug-in id that this class does not otherwise use. A plain message with a title is all these two cases need. `MessageDialog` lives in the same `org.eclipse.jface.dialogs` package as the `ErrorDialog` already imported, so no new dependency comes in. The title is shared by both messages, so I keep it in one private constant next to the `viewer` field.

I considered a narrower route: wrap the existing `getFile` call in a catch for `IllegalArgumentException`. That would silence the crash but would still send nonexistent files to the editor. It would also make an exception the normal signal for malformed data that a two-line segment check can detect up front. Checking `segmentCount()` first states the rule the workspace actually enforces. It also gives me a parsed `IPath` that I can reuse for `getFile` and for the message, so the string is not parsed twice.

Concrete cases. A bookmark "notes" with path "/p/b.txt", where that file exists, gives a path of two segments and a handle whose `exists()` is true. It opens in the default editor exactly as today. If the same file has been deleted, today the handle goes to `IDE.openEditor` regardless. Now the user sees "The file of the bookmark "notes" no longer exists: /p/b.txt" and nothing else opens. A bookmark with path "/p" today throws out of `getFile`. Now `segmentCount()` is 1, below 2, and the user sees "The bookmark "notes" does not point to a file: /p".

Edge cases. A path like "/p/folder" that names an existing folder has two segments, but the file handle's `exists()` is false because the resource there is not a file. It is reported as a missing file, which is accurate from the bookmark's point of view. A file deleted on disk outside the IDE, in a workspace that has not been refreshed, still exists as far as the workspace knows. It passes both checks and falls to the editor as before. I leave that alone, because refreshing the workspace from a double-click would be a different change. The null check on the stored path sits here only because it is part of deciding whether the bookmark names a file. It is not a general guard.

Other parts of the file need to follow. The long comment about the stored path format moves with the code into the new method and now also explains why two segments are required. The header comment says double-clicking opens a bookmark's file. I extend it to say that a bookmark whose file cannot be found is reported instead. Three imports come in: `IFile` and `IPath` for the handle and the parsed path, and `MessageDialog` for the messages. The category branch, the label and content providers, the context menu, the selection provider and `refresh()` are untouched, so the caller that looks the view up and calls `refresh()` after changing the model sees the same behaviour.

A test should pin down four cases through the double-click path. An existing file opens an editor and shows no dialog. A deleted file shows the "no longer exists" message and opens no editor. A path of one segment and an empty path each show the "does not point to a file" message and throw nothing. A category still toggles between expanded and collapsed without touching the workspace. It would also be worth checking that a path naming a folder is reported as missing rather than reaching the editor.

Nothing about the saved format changes. The stored path is still read as a workspace-relative full path such as "/p/b.txt", and valid bookmarks behave as they did before. Only the broken ones now end in an explanation instead of an editor failure or an escaped exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the tree held by XmlAccessor in a single-selection tree viewer. createPartControl loads
  * the stored tree first, then sets an input that only triggers the content provider, which answers
- * the in-memory root as the sole top element. Double-clicking opens a bookmark's file or toggles a
- * category, the context menu is left for contributions, and the viewer is published as the site's
+ * the in-memory root as the sole top element. Double-clicking opens a bookmark's file (or tells the
+ * user why it cannot be found) or toggles a category, the context menu is left for contributions,
+ * and the viewer is published as the site's
  * selection provider; refresh redraws after the model changes.
  */
 package elrizo.views;
@@ -13,11 +14,14 @@
 import elrizo.util.FileBookmarkUtil;
 import elrizo.util.XmlAccessor;
 
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
@@ -35,6 +39,8 @@
  *
  */
 public class BookmarkView extends ViewPart {
+	private static final String OPEN_ERROR_TITLE = "Open Bookmark";
+
 	private TreeViewer viewer;
 
 	public void createPartControl(Composite parent) {
@@ -77,13 +83,7 @@
 				viewer.setExpandedState(bookmark, !viewer.getExpandedState(bookmark));
 				return;
 			}
-			try {
-				// The stored path is a workspace-relative full path such as /p/b.txt, resolved to
-				// a file in the workspace root.
-				IDE.openEditor(getSite().getPage(), ResourcesPlugin.getWorkspace().getRoot().getFile(new Path(bookmark.getPath())));
-			} catch (PartInitException e) {
-				ErrorDialog.openError(getSite().getShell(), null, null, e.getStatus());
-			}
+			openBookmark(bookmark);
 		});
 		viewer.setAutoExpandLevel(TreeViewer.ALL_LEVELS);
 		// Must run before setInput so the first getElements already sees the stored tree.
@@ -110,4 +110,30 @@
 		viewer.refresh();
 		viewer.expandAll();
 	}
+
+	/**
+	 * Opens the file a bookmark points to, or tells the user why that file cannot be found.
+	 */
+	private void openBookmark(Bookmark bookmark) {
+		String location = bookmark.getPath();
+		// The stored path is a workspace-relative full path such as /p/b.txt, resolved to a file in
+		// the workspace root. Anything shorter than a project plus a name cannot denote a file.
+		IPath path = location == null ? null : new Path(location);
+		if (path == null || path.segmentCount() < 2) {
+			MessageDialog.openError(getSite().getShell(), OPEN_ERROR_TITLE,
+					"The bookmark \"" + bookmark.getName() + "\" does not point to a file: " + location);
+			return;
+		}
+		IFile file = ResourcesPlugin.getWorkspace().getRoot().getFile(path);
+		if (!file.exists()) {
+			MessageDialog.openError(getSite().getShell(), OPEN_ERROR_TITLE,
+					"The file of the bookmark \"" + bookmark.getName() + "\" no longer exists: " + path);
+			return;
+		}
+		try {
+			IDE.openEditor(getSite().getPage(), file);
+		} catch (PartInitException e) {
+			ErrorDialog.openError(getSite().getShell(), null, null, e.getStatus());
+		}
+	}
 }
